When an import file gives a node several complete sets of driving references, only the first set counts. If that one points to an object that cannot be resolved or was not imported, the node is skipped, even when another set it carries is perfectly usable, so valid data is lost. Such a node should be imported through any usable set, without keeping the references found unusable along the way. A node whose mandatory parent reference is found unusable must still be skipped. The log should mention every unusable reference in a set that is checked, not only the first.

The driving references come as an array of arrays, and each inner array is one combination of fields. That shape only makes sense if the combinations are alternatives. The loop in preMatchRefineImportOption does walk them, but it stops at the first one for which hasAllReferences is true. If doReferencesPreventImport then answers true, the break ends the search and control falls to the message about unresolved driving references and to DO_NOT_IMPORT. A later combination is only reached when the earlier ones are incomplete, never when one is complete but unusable.

The wording of the check itself points the other way. When a referenced object was skipped, the log says that the driving reference combination is being skipped, which is a statement about one combination and not about the node. So I read the break as the defect, and the fix is to go on to the next complete combination.

Take a class with two combinations, WBSObjectId alone and then ProjectObjectId alone, neither being the parent field. A node has WBSObjectId 120, which getNewId maps to null, and ProjectObjectId 7, which resolves and was not skipped. Today the first combination is complete, 120 does not resolve, the field is removed, the method returns true, and the break leads to DO_NOT_IMPORT. With the new loop the first combination yields a set holding WBSObjectId, the second yields an empty set, and the incoming importOption is returned.

Simply deleting the break would be too little. Let 120 resolve, but let the object store hold DO_NOT_IMPORT for it. That branch logs and returns true without touching the node, which is harmless while the node is skipped anyway. Once the node can get in through ProjectObjectId, it would still carry WBSObjectId 120, a reference that was just rejected. So the fields that blocked earlier combinations have to be remembered and taken off the node when a later one is accepted.

I do that removal only on acceptance. Dropping a skipped-object reference inside the check would also alter nodes that end up not imported, for no benefit. Unresolved references are different: they are already removed on the spot today, and I leave that as it is. Removing such a field a second time should be harmless, since removeField is probably tolerant of absent fields, but that is worth confirming.

The accepted combination can never lose one of its own fields this way. If it shared a field that had blocked before, that field would either be gone from the node, so the combination should no longer count as complete, or it would be rejected again for the same skipped object. Either way the combination would not be accepted.

The early return inside the check becomes a problem too. With a combination of two bad fields, only the first is reported, and the second would stay on the node when a later combination wins. Therefore the check should look at all fields and hand back the ones that block, with an empty set meaning that nothing does. A boolean plus a set passed in would also work, but it says the same thing twice. The method is private, so changing its name and return type is safe for everything outside. The visible side effect is that a node that is still skipped may log more than one bad reference and lose more than one unresolved field. A later field that has no business object name can now also raise the existing exception where the early return used to hide it.

The parent needs separate care. The parent field name is worked out before the driving references are considered, and the field is mandatory. If it is among the blocking fields, accepting another combination would strip the very field a node must have and import an object without its parent. So the name has to outlive its block, and a blocked parent ends the search with the same skip as today. For classes without a default parent the name stays null, and a HashSet simply answers false for that. This is also why collecting all blocking fields matters: a bad parent listed second must not hide behind a bad field listed first.

For callers, DefaultProcessor passes the returned option and the same node straight on to preMatchRefineNode, so the node is cleaned before that step sees it. Nodes that were skipped may now be created or updated, which is the purpose. A node whose first complete combination is good follows the same path as before.

Tests should pin down the two WBSObjectId cases, checking both the returned option and that the field is gone. They should also cover a node whose only complete combination is blocked, one where all are blocked, a blocked parent listed after another blocked field, and a good first combination followed by a bad one, where the later reference stays unexamined and untouched.

@@ -157,9 +157,10 @@
         
       String sParentObjectName = m_context.getBOHelper().getDefaultParentClassName(); 
         
+      // Also needed below: the parent field is mandatory, so a blocked parent is never given up.
+      String parentFieldName = null;
       if (sParentObjectName!=null)
       {
-         String parentFieldName;
          String parentFieldValue;
          parentFieldName = getParentObjectObjectIdField(sParentObjectName);
          parentFieldValue = node.getValue(parentFieldName);
@@ -175,25 +176,34 @@
       
       if (ImportOption.DO_NOT_IMPORT != importOption)
       {         
-         // Only the first combination the node fully supplies is tried; if it is blocked, the
-         // break stops the search and the node is skipped.
+         // The combinations the node fully supplies are tried in order until one is not blocked.
          String[][] drivingReferences = m_context.getBOHelper().getDrivingReferences();
          if (drivingReferences != null)
          {
+            Set<String> blockedFields = new HashSet<String>();
             for (String[] references : drivingReferences) 
             {
                if (hasAllReferences(node, references))
                {
-                  if (!doReferencesPreventImport(node, references))
+                  Set<String> blockingFields = getBlockingReferences(node, references);
+                  if (blockingFields.isEmpty())
                   {
+                     // The node is imported without the references that blocked the earlier
+                     // combinations.
+                     for (String blockedField : blockedFields)
+                        node.removeField(blockedField);
                      return importOption;
                   }
-                  break;
+                  
+                  blockedFields.addAll(blockingFields);
+                  // No other combination can make up for an unusable parent.
+                  if (blockedFields.contains(parentFieldName))
+                     break;
                }
             }
             
-            // Reached when no combination is fully present or the first complete one is blocked; a
-            // null set of driving references lets every node through.
+            // Reached when no combination is fully present, every complete one is blocked or the
+            // parent is blocked; a null set of driving references lets every node through.
             String msg = MessageFormat.format("{0} is not being imported because not all driving references can be resolved.",
                                               LogHelper.getDescriptor(node, m_context.getBOHelper()));
             m_logger.log(Level.CONFIG, msg);
@@ -206,13 +216,15 @@
 
    /**
     * For an import field node, hasAllReferences() checkes to see if all
-    * driving references are fulfilled. However, doReferencesPreventImport()
+    * driving references are fulfilled. However, getBlockingReferences()
     * checkes to see if any object ID is un-resolved or should be rejected 
-    * for import.
-    */
-   private boolean doReferencesPreventImport(Node node, String[] fields) 
+    * for import. All the fields are checked.
+    * @return the fields that prevent the import, empty if there are none
+    */
+   private Set<String> getBlockingReferences(Node node, String[] fields) 
                  throws XMLImporterException
    {
+      Set<String> blockingFields = new HashSet<String>();
       InternalBOHelper<? extends BusinessObject> helper = m_context.getBOHelper();
       
       for(String field : fields)
@@ -222,7 +234,8 @@
          // Just search for any NULL references - those should have triggered returning false earlier ...
          if (reference == null || reference.length() == 0)
          {
-            return true;
+            blockingFields.add(field);
+            continue;
          }
 
          String boName = helper.getReferencedObject(field);
@@ -247,11 +260,13 @@
                                               referenceObjectId, boName, helper.getClassName(), LogHelper.getDescriptor(node, helper));
             m_logger.log(Level.CONFIG, msg);
          
-            // The unresolved field is removed from the node, as well as the node being skipped.
+            // The unresolved field is removed from the node, whether or not another combination
+            // lets the node be imported.
             node.removeField(field);
-            return true;
-         }
-         // A resolvable reference still blocks the import when the referenced object was
+            blockingFields.add(field);
+            continue;
+         }
+         // A resolvable reference still blocks the combination when the referenced object was
          // explicitly skipped in this import.
          if (ImportOption.DO_NOT_IMPORT == m_context.getObjectStore().getOption(boName, 
                                                                                           ObjectId.fromString(reference)))
@@ -260,11 +275,11 @@
                                               Arrays.asList( fields ), boName, field); 
             m_logger.log(Level.CONFIG, msg);
             
-            return true;
-         }
-      }
-      
-      return false;
+            blockingFields.add(field);
+         }
+      }
+      
+      return blockingFields;
    }
 
 
